The plug-in host reads commands from plugin.xml too loosely. Every `command` element that has an `id` becomes a button, but menu entries may carry an `id` of their own. Each such entry then appears as an extra button with no text, and clicking it fails with a NullPointerException dialog. A command that names its handler through `defaultHandler`, rather than through a separate handler element, gets the same failure. The host should read plugin.xml the way the workbench does. It should show one button per declared command, run the default handler when no other is registered, and disable a button whose command has no handler at all.

Today `main` collects every element named `command` anywhere in the document and keeps those that have an `id` attribute. The comment above the loop explains the assumption: command declarations carry `id` and `name`, while menu entries point at them with `commandId`. The assumption is only half right. In a plugin.xml, menu entries under the menus extension point are also `command` elements, and they may carry an optional `id` of their own. Such an entry passes the `hasAttribute("id")` test and is treated as a declaration.

Take a plugin.xml whose commands extension declares a command with id "evnevia.open" and name "Open". Its menus extension holds an entry with commandId "evnevia.open", id "evnevia.open.menu" and an icon. The present loop produces two buttons. The first is "Open", with its icon and handler. The second has the text that `getAttribute("name")` returns for a missing attribute, which is the empty string. Its commandId is "evnevia.open.menu", so no handler refers to it and `attributeFor` returns null for the handler class. When that button is clicked, `execute` calls `Class.forName(null)`. That throws a NullPointerException, and the message box reads "null: java.lang.NullPointerException".

The same null arrives for a real declaration whose handler is given the other legal way, through the `defaultHandler` attribute on the command itself. `attributeFor` only searches `handler` elements, so that command gets a working-looking button that fails on every click. The class name the user wrote is never read.

The root cause is that the host identifies elements by tag name alone, and the tag names overlap across extension points. The fix is to scope each lookup to its extension point. Declarations come from `org.eclipse.ui.commands`, handlers from `org.eclipse.ui.handlers`, and the menu entries that carry icons from `org.eclipse.ui.menus`. I add a private helper that walks the `extension` elements, keeps those whose `point` attribute matches, and gathers the elements with the requested tag beneath them. `getElementsByTagName` on an element searches all descendants, so entries nested inside `menuContribution` are still found.

`attributeFor` gains a `point` parameter and iterates over that helper's result instead of the whole document. Its matching rule stays the same: the first element whose `commandId` equals the command and which has the requested attribute wins, and otherwise it returns null. It is private, so changing its signature affects only the two call sites in `main`. Its doc comment must now mention the extension point, or it would describe the old document-wide search.

For the handler class I add a second small helper. It first asks `attributeFor` for a `handler` element's `class` in the handlers extension. Only if that yields nothing does it fall back to the command's own `defaultHandler`. This follows the workbench, where an explicitly registered handler takes the place of the default. The helper also keeps `handlerClass` in `main` assigned exactly once. That matters because the selection listener lambda captures it and needs it effectively final. Assigning it and then reassigning it inside the loop would not compile.

I considered a simpler filter in the existing loop: skip any `command` element that also has `commandId`, since menu entries always have one and declarations never do. That would remove the phantom buttons. But it would leave the icon and handler lookups searching the whole document by tag. It would also keep the host dependent on one coincidence of attribute names rather than on the structure plugin.xml actually has. Scoping by extension point is what the workbench itself does, and it fixes all three lookups with one mechanism.

Even after this, a declared command may have neither a handler element nor a `defaultHandler`. The workbench still lists such a command but cannot execute it. The host should do the same. When the helper returns null, the button is created with its text and icon as before and then disabled, and no listener is attached. The null class name can then never reach `execute`, so the NullPointerException dialog disappears for this case too. `execute` itself stays unchanged. It still reports a class that cannot be loaded or instantiated, and that remains the right place for those errors.

The icon lookup moves to the menus extension point, and for existing files its result is the same. The `command` elements in the commands extension have no `commandId`, so they never matched before either. In the example above, the "Open" button still gets the icon from the menu entry with commandId "evnevia.open". The entry with id "evnevia.open.menu" no longer produces a button at all. Under the new lines, the example yields exactly one button, "Open", with its icon and its handler.

A second example is a commands extension declaring id "evnevia.save", name "Save" and a `defaultHandler` naming a handler class, with no handler element. Today the button appears and its click fails with the null message. With the new lines, `handlerClassFor` returns the `defaultHandler` value, and the click loads and runs that class through the existing path in `execute`. If a handler element for "evnevia.save" also exists, its `class` is used instead.

A few edge cases remain. A plugin.xml with several commands extensions is handled, because the helper collects from every matching extension in document order. Button order therefore stays the order of declarations. A document with no commands extension produces no buttons, which is correct. Handlers are still cached in the map by commandId, and that id now only ever comes from real declarations. The collection helper needs `List` and `ArrayList`, so both imports are added next to the existing `java.util` ones.

A test should load a small plugin.xml containing a menu entry that carries its own `id` and check that it yields no button. It should check that a command with only `defaultHandler` runs that class. It should check that a registered handler takes precedence over `defaultHandler`. And it should check that a command with neither produces a disabled button with no listener. The icon for a command should still come from its menu entry.

@@ -8,7 +8,9 @@
 import heps.epics.plcparser.css.IocItemControl;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -47,16 +49,15 @@
 		Composite buttons = new Composite(shell, SWT.NONE);
 		buttons.setLayout(new RowLayout());
 
-		// Commands declare id and name; the menu entries refer to them by commandId
-		NodeList commands = plugin.getElementsByTagName("command");
-		for (int i = 0; i < commands.getLength(); i++) {
-			Element command = (Element) commands.item(i);
+		// Commands are declared under org.eclipse.ui.commands with id and name; the menu entries
+		// under org.eclipse.ui.menus refer to them by commandId and may carry an id of their own
+		for (Element command : elementsOf(plugin, "org.eclipse.ui.commands", "command")) {
 			if (!command.hasAttribute("id")) {
 				continue;
 			}
 			String commandId = command.getAttribute("id");
-			String handlerClass = attributeFor(plugin, "handler", commandId, "class");
-			String icon = attributeFor(plugin, "command", commandId, "icon");
+			String handlerClass = handlerClassFor(plugin, command);
+			String icon = attributeFor(plugin, "org.eclipse.ui.menus", "command", commandId, "icon");
 
 			Button button = new Button(buttons, SWT.PUSH);
 			button.setText(command.getAttribute("name"));
@@ -65,7 +66,12 @@
 					button.setImage(new Image(display, in));
 				}
 			}
-			button.addListener(SWT.Selection, e -> execute(shell, commandId, handlerClass));
+			if (handlerClass == null) {
+				// The workbench lists a command without a handler, but it cannot be executed
+				button.setEnabled(false);
+			} else {
+				button.addListener(SWT.Selection, e -> execute(shell, commandId, handlerClass));
+			}
 		}
 
 		IocItemControl control = new IocItemControl(shell, "example");
@@ -83,16 +89,44 @@
 		System.exit(0);
 	}
 
-	/** Attribute of the element with the given tag that refers to the command by commandId */
-	private static String attributeFor(Document plugin, String tag, String commandId, String attribute) {
-		NodeList elements = plugin.getElementsByTagName(tag);
-		for (int i = 0; i < elements.getLength(); i++) {
-			Element element = (Element) elements.item(i);
+	/**
+	 * Attribute of the element with the given tag, within the extensions of the given extension
+	 * point, that refers to the command by commandId
+	 */
+	private static String attributeFor(Document plugin, String point, String tag, String commandId,
+			String attribute) {
+		for (Element element : elementsOf(plugin, point, tag)) {
 			if (commandId.equals(element.getAttribute("commandId")) && element.hasAttribute(attribute)) {
 				return element.getAttribute(attribute);
 			}
 		}
 		return null;
+	}
+
+	/** Class of the handler registered for the command, or else its default handler, if any */
+	private static String handlerClassFor(Document plugin, Element command) {
+		String handlerClass = attributeFor(plugin, "org.eclipse.ui.handlers", "handler",
+				command.getAttribute("id"), "class");
+		if (handlerClass == null && command.hasAttribute("defaultHandler")) {
+			handlerClass = command.getAttribute("defaultHandler");
+		}
+		return handlerClass;
+	}
+
+	/** Elements with the given tag inside the extensions of the given extension point */
+	private static List<Element> elementsOf(Document plugin, String point, String tag) {
+		List<Element> result = new ArrayList<>();
+		NodeList extensions = plugin.getElementsByTagName("extension");
+		for (int i = 0; i < extensions.getLength(); i++) {
+			Element extension = (Element) extensions.item(i);
+			if (point.equals(extension.getAttribute("point"))) {
+				NodeList elements = extension.getElementsByTagName(tag);
+				for (int j = 0; j < elements.getLength(); j++) {
+					result.add((Element) elements.item(j));
+				}
+			}
+		}
+		return result;
 	}
 
 	/** Creates the command's handler by its class name and executes it */
